The cursor loop in the view task always gains speed at a fixed 0.05 per millisecond, and it counts the whole gap since the previous step. There is no way to make the cursor feel slower or quicker on a given screen. After a long pause, or if the wall clock jumps, the first step can push the cursor straight to full speed, or backwards. Callers should be able to choose the acceleration rate and an upper bound on the time one step counts. Existing callers that pass only a target and a mode must behave exactly as they do today.

In mode 0 the task reads System.currentTimeMillis, subtracts lay.lastUpdateTime and stores the new time. It multiplies that gap by a literal 0.05f twice, once per axis, to get incx and incy. Those gains are scaled by the clamped direction and added to cursorSpeed, which is then held within plus or minus CursorLayout.maxCursorSpeed. The rate is baked into the run method, so no caller can tune how fast the cursor builds up speed. The gap also goes in unbounded.

The unbounded gap is the more visible weakness. Nothing limits inc. When the loop starts again after the cursor came to rest, lastUpdateTime probably still holds the time of the last step, which may be seconds old. Take a gap of 3000 ms at full direction. That gives a gain of 150, so the first step lands on maxCursorSpeed at once instead of ramping up. If the clock steps backwards, inc turns negative and the gain points against the pressed direction for one step.

I want one option that settles both: how speed grows with time. It has two knobs, the rate per millisecond and the longest gap a single step may count. Both feed the same two lines that compute incx and incy, so they belong together. Splitting them into separate changes would touch the same spot twice.

I keep the knobs on the task instead of reaching into CursorLayout. The task already holds everything it needs per instance in final fields, mode and target. Two more final fields, accelPerMs and maxStepMillis, fit that pattern. CursorLayout builds its runnable with new ViewTask(this, 0), and BubbleToggleView and PageIndicatorView use modes 1 and 2 the same way. So the two-argument constructor stays and delegates to a new four-argument one. It passes a public DEFAULT_ACCEL_PER_MS of 0.05f and a cap of 0L, where 0 means uncapped. All three existing call sites keep compiling and keep today's arithmetic: inc times 0.05, with no bound. Modes 1 and 2 ignore both values, and the field docs say so.

The new constructor checks its inputs, because a bad rate would quietly break the loop. A NaN rate would make every speed NaN. The clamp and the 0.1 snap would never settle it, so the loop would post itself forever. I reject NaN and infinite values with the test !(accel >= 0f) plus Float.isInfinite, and I reject negative rates too. A negative rate would invert the pressed direction, and nobody wants that as a setting. A negative cap is rejected as well. A rate of exactly 0 is allowed. The cursor then never gains speed from direction, which is a legitimate way to freeze it.

The cap applies only when maxStepMillis is above zero. In that case inc is held to at most maxStepMillis and never below 0. Flooring at zero only under a cap keeps the default path identical to the present code, including its behaviour when the clock runs backwards. Callers who want the protection opt in by setting a cap. I clamp inc before it is turned into incx and incy. lastUpdateTime still gets the real current time, so the next step measures from now and not from a shortened virtual time.

Worked example with the defaults: a 100 ms gap at full direction still adds 5 to the speed along that axis, as the existing comment says. The 3000 ms gap still adds 150 and hits the maximum. Now suppose a task is built with a rate of 0.02f and a cap of 50. A 100 ms gap counts as 50 ms and adds 1. The 3000 ms gap also counts as 50 ms and adds 1, so the cursor ramps up over several frames. A gap of -200 ms, from a clock correction, counts as 0 and adds nothing, where the default path would subtract 10 at full direction.

The rest check after the speed update is unchanged. Direction and speed both at zero still stop the loop and post the idle callback after 5000 ms. A capped or zero gain cannot keep the loop alive that the old code would have stopped, because stopping depends on speed reaching zero. The gain only moves speed along the direction. The speed clamp against maxCursorSpeed still applies after the new gain, so no rate can exceed the layout's ceiling.

Several comments need to match. The class header says each run turns elapsed time into speed; it should mention that the rate and the cap are set when the task is built. The comment before the gap calculation cites 0.05 per millisecond as if it were fixed; it should call that the default rate. A new comment at the clamp explains why the cap exists. CursorLayout would still have to construct its runnable with the four-argument constructor to get anything other than the default. That belongs in that class, so I leave it alone here.

A test should pin down several things. A task from the two-argument constructor gives accelPerMs of 0.05f and maxStepMillis of 0. With a rate of 0.02f and a cap of 50, a stale lastUpdateTime produces a speed change of exactly 1 at full direction. A negative gap under a cap leaves the speed untouched. The constructor must throw IllegalArgumentException for NaN, infinite or negative rates and for a negative cap, while accepting a rate of 0.

@@ -2,7 +2,8 @@
  * Runs one of three view jobs chosen by mode. Mode 0 is a self-reposting loop that moves an
  * on-screen cursor inside a CursorLayout. Each run turns elapsed time and the layout's direction
  * into speed, moves and clamps the cursor, sends a move event, and scrolls the first child near an
- * edge. It then posts itself again until both direction and speed are zero. Mode 1 applies a
+ * edge. It then posts itself again until both direction and speed are zero. The speed gained per
+ * millisecond and the longest gap one step may count can be chosen when the task is built. Mode 1 applies a
  * BubbleToggleView's internal padding to all four sides, and mode 2 fades a PageIndicatorView out.
  */
 package app.playback.media;
@@ -25,9 +26,39 @@
     public final int mode;
     public final Object target;
 
+    /** Speed gained per millisecond when no rate is given, matching the cursor's usual feel. */
+    public static final float DEFAULT_ACCEL_PER_MS = 0.05f;
+
+    /**
+     * Speed gained per millisecond along an axis with full direction. Only mode 0 uses it.
+     */
+    public final float accelPerMs;
+
+    /**
+     * Longest gap, in milliseconds, that a single step of mode 0 counts toward the speed. Zero
+     * leaves the gap uncapped. Other modes ignore it.
+     */
+    public final long maxStepMillis;
+
     public ViewTask(Object tar, int flag){
+        this(tar, flag, DEFAULT_ACCEL_PER_MS, 0L);
+    }
+
+    /**
+     * Builds a task whose cursor step gains accel speed per millisecond and counts at most
+     * maxStep milliseconds per step, or the whole gap when maxStep is 0.
+     */
+    public ViewTask(Object tar, int flag, float accel, long maxStep){
+        if(!(accel >= 0f) || Float.isInfinite(accel)){
+            throw new IllegalArgumentException("accel must be finite and not negative: " + accel);
+        }
+        if(maxStep < 0){
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
         this.mode    = flag;
         this.target  = tar;
+        this.accelPerMs    = accel;
+        this.maxStepMillis = maxStep;
     }
 
     @Override
@@ -43,12 +74,21 @@
 
                 /** MOVE THE POINTER **/
                 long time = System.currentTimeMillis();
-                // Measures the milliseconds since the last run. At 0.05 per millisecond, a 100 ms
-                // gap adds 5 to the speed along an axis with full direction.
+                // Measures the milliseconds since the last run. At the default rate of 0.05 per
+                // millisecond, a 100 ms gap adds 5 to the speed along an axis with full direction.
                 long inc = time - lay.lastUpdateTime;
                 lay.lastUpdateTime = time;
-                float incx = (inc * 0.05f);
-                float incy = (inc * 0.05f);
+                // With a cap set, a gap after a long rest or a clock that steps backwards counts
+                // as at most maxStepMillis and never below 0, so the first step does not leap to
+                // full speed or push against the direction.
+                if (maxStepMillis > 0) {
+                    if (inc > maxStepMillis)
+                        inc = maxStepMillis;
+                    else if (inc < 0)
+                        inc = 0;
+                }
+                float incx = (inc * accelPerMs);
+                float incy = (inc * accelPerMs);
                 // Clamps each direction component to [-1, 1], so a direction of 3 acts like 1 and
                 // only sets the sign and share of the speed change.
                 float x = (0 + lay.cursorDirection.x) > 1 ? 1 : Math.max(0 + lay.cursorDirection.x, -1);
